Once a breathing pattern such as box starts on the Breathe screen, it runs until the person presses Stop; only Calm SOS ends by itself. People who want a short practice have to watch the clock, which defeats the point. Let them choose a session length of 1, 3 or 5 minutes, or no limit, while no pattern is running. A timed session should finish the round in progress, show which round it is on, and say when it is complete. No limit stays the default, Calm SOS keeps its minute, and the choice need not outlive the screen.

The effect that runs a breathing pattern passes `withTimeoutOrNull` one of two limits: 60,000 ms when the pattern is `Content.sos`, and `Long.MAX_VALUE` for anything else. Inside it, `while (true)` walks `p.steps` again and again. So every pattern except SOS runs until the pattern state changes, which in practice means Stop or another pattern button. Nothing tells the person how far along they are, and nothing ends the exercise for them.

The most obvious solution is to put the chosen minutes into the existing timeout. I don't want that for ordinary patterns, because a timeout fires wherever the loop happens to be. Take a pattern of four 4-second steps, which makes a 16-second round. One minute is three full rounds plus 12 seconds, so the timeout would stop the person with the last step still to come. For a calming exercise, stopping partway through a breath is a poor ending.

Counting whole rounds is better. The length of a round follows from the steps, since each step already waits `secs * 1000L` milliseconds. If I add those up and divide the chosen minutes by the sum, rounding up, I get the smallest number of rounds that covers the chosen time. The 16-second example gives (60,000 + 15,999) / 16,000, which is 4 rounds, or 64 seconds. A 19-second round over 3 minutes gives 10 rounds, or 190 seconds.

With rounding up, a session is never shorter than the person asked for, and it overshoots by less than one round. I prefer that to rounding to the nearest round, which could end a one-minute session early. It also means the total is known at the start, so the screen can show "Round 2 of 4". A ticking clock would update every second and pull attention back to time, which is exactly what the person is trying to let go of.

`sessionRounds` returns null when there is no round limit, and the loop condition becomes `rounds == null || (round.value as Int) < rounds`. With null, the loop behaves as `while (true)` does today. Calm SOS also gets null, whatever length is selected, so its 60-second timeout remains the only thing that ends it without a button press. I leave the timeout expression alone, because that fixed minute is a separate promise from the session length.

Here is the example under both versions. Today, choosing the 16-second pattern loops forever, and after 64 seconds it simply begins a fifth round. With 1 minute selected, `round` goes from 1 to 4, the condition fails when the loop is checked again at 64 seconds, and `pattern.value` becomes null. With no limit selected, `rounds` is null, the fifth round starts just as it does now, and no round text appears.

The completion message needs care, because setting `pattern.value` to null is how the loop ends naturally and also how Stop works. `clearPattern` only sets the state to null, and that restarts the effect with a null pattern. If the message depended on the pattern being null, Stop would show it too. So I record the finished rounds in a separate state, after the loop and just before the pattern is cleared.

That position works because of the cancellation behaviour the existing comment describes. When the key changes, the cancellation is thrown out of `delay`, so the code after the loop never runs. A stopped or replaced session therefore never records a completion. I extend that comment to say so, because the line's correctness now depends on it and not just the cleanup.

The resets at the start have to come after the early return for a null pattern. When a session finishes, clearing the pattern reruns the effect with null. If `finished` were reset before the return, that rerun would wipe the message almost as soon as it appeared. After the return, the reset happens only when a pattern really starts, so the message stays until the next one, including an SOS run, which leaves `finished` at 0.

There is a small timing gap between choosing a pattern and the effect running. In the first composition after a start, `round` can still hold the count from the previous session, or 0 if none has run. Without protection, a frame could read "Round 0 of 4" or show a count larger than the total. I clamp the displayed number with `coerceIn(1, rounds)`. The effect then sets the true value before its first `delay`, so the clamp matters only for that moment.

The length choice appears only while no pattern runs. The effect is keyed on the pattern alone, so a change of length in mid-session would alter the displayed total without altering the loop's own `rounds`. Adding the length to the key would fix that mismatch, but it would restart the breathing from step one whenever someone touched a button. Hiding the choice avoids both problems. Switching from one pattern to another during a session still applies the length already chosen.

For the choice itself I use plain `TextButton`s under a line that names the current selection, for example "Session length: 3 min". The selection is then readable as text, with no reliance on colour or weight, which should suit screen readers too. The options come from one list where 0 stands for no limit, and that same 0 is the initial state. So the automatic start, which picks `Content.box`, runs without a limit as it does today. The choice lives in `remember` beside the pattern, so it lasts as long as the screen does. Saving it would mean a new stored setting, which is more than this need justifies.

The signatures of `clearPattern` and `renderBreathe` stay as they are, which matters because `SwitchSupplier` and `FlaggedComposeLambda` call them. The new click handler, `selectLength`, sits next to the pattern handlers and has the same form. The "Choose a pattern" label also remains when a session finishes, with the completion text below it, so the screen still says what to do next.

Tests should pin down the ending with a controlled clock. A one-minute session of a 16-second pattern should still be running at 60 seconds, then show "Session complete: 4 rounds" after 64. Pressing Stop in round 2 should return to the idle screen with no completion text. Calm SOS should end at 60 seconds even with 5 minutes selected, and a pattern with no limit should carry on past the longest offered length. I'd also check that the length buttons disappear once a pattern starts.

@@ -83,6 +83,12 @@
     private val tabs = listOf("Breathe", "Ground", "Journal", "Sounds", "Chat", "More")
 
     /**
+     * Session lengths in minutes that Breathe offers, in button order. 0 stands for no limit and is
+     * the length selected at first.
+     */
+    private val sessionMinutes = listOf(0, 1, 3, 5)
+
+    /**
      * Runs the block at once and returns Unit typed as Any, so a handler can stand wherever a
      * function returning Any is expected.
      */
@@ -157,6 +163,12 @@
         val pattern = remember { mutableStateOf(null) }
         val label = remember { mutableStateOf("") }
         val level = remember { mutableStateOf(0f) }
+        // The chosen session length in minutes; 0 keeps a pattern running until Stop.
+        val minutes = remember { mutableStateOf(0) }
+        // The round in progress, counted from 1 once a pattern has started.
+        val round = remember { mutableStateOf(0) }
+        // The rounds of the timed session that has just run to its end, or 0 when there is none.
+        val finished = remember { mutableStateOf(0) }
         // Clearing sosRequest stops the same request from starting SOS again. The next composition
         // passes sos = false, which reruns the effect to no effect.
         LaunchedEffect(sos) { if (sos) { pattern.value = Content.sos; sosRequest.value = false } }
@@ -164,19 +176,30 @@
         // already running is never replaced by box.
         LaunchedEffect(auto.value) { if (auto.value == true && pattern.value == null) pattern.value = Content.box }
         // The effect is keyed on the pattern. Picking another pattern, or Stop, cancels the
-        // running loop, and because that cancellation is thrown out of delay, the reset below is
-        // skipped.
+        // running loop, and because that cancellation is thrown out of delay, the lines after the
+        // loop are skipped. A session that was stopped is therefore never reported as complete.
         LaunchedEffect(pattern.value) {
             val p = pattern.value as Content.Pattern? ?: return@LaunchedEffect
+            val rounds = sessionRounds(p, minutes.value as Int)
+            // These resets come after the null check, because the end of a session sets the
+            // pattern to null and reruns this effect, which must not wipe the completion text.
+            round.value = 0
+            finished.value = 0
             withTimeoutOrNull(if (p === Content.sos) 60_000L else Long.MAX_VALUE) {
-                while (true) for ((name, secs, target) in p.steps) {
-                    label.value = name
-                    level.value = target
-                    // The step's seconds become milliseconds: a 4-second step waits 4,000 ms
-                    // before the next label and target.
-                    delay(secs * 1000L)
-                }
-            }
+                // The limit is checked only between rounds, so a timed session never ends in the
+                // middle of a breath.
+                while (rounds == null || (round.value as Int) < rounds) {
+                    round.value = (round.value as Int) + 1
+                    for ((name, secs, target) in p.steps) {
+                        label.value = name
+                        level.value = target
+                        // The step's seconds become milliseconds: a 4-second step waits 4,000 ms
+                        // before the next label and target.
+                        delay(secs * 1000L)
+                    }
+                }
+            }
+            if (rounds != null) finished.value = rounds
             pattern.value = null
         }
         val p = pattern.value as Content.Pattern?
@@ -184,6 +207,15 @@
             Text("Breathe", Modifier.semantics(SwitchInvoker(9)), 24.sp, fontWeight = E0.l_2.h)
             Text(if (p == null) "Choose a pattern" else label.value as String, Modifier.testTag("breathe_label"), 28.sp)
             if (p != null) Text(p.name, Modifier.testTag("pattern"))
+            val rounds = if (p == null) null else sessionRounds(p, minutes.value as Int)
+            // Until the effect has started the new session, round still holds the previous count,
+            // so the number shown is kept between 1 and the total.
+            if (rounds != null) {
+                Text("Round ${(round.value as Int).coerceIn(1, rounds)} of $rounds", Modifier.testTag("breathe_round"))
+            }
+            if (p == null && (finished.value as Int) > 0) {
+                Text("Session complete: ${finished.value} rounds", Modifier.testTag("breathe_done"))
+            }
             Canvas(Modifier.fillMaxWidth().height(160f).then(ClearAndSetSemanticsElement(SwitchInvoker(8)))) { cv ->
                 val area = cv as b0.c_2
                 // The radius is 30% of half the smaller side at level 0 and all of it at level 1.
@@ -199,12 +231,38 @@
             // Stop appears only while a pattern runs; it sets the pattern to null, which cancels
             // the effect above.
             if (p != null) OutlinedButton(SwitchSupplier(5, pattern)) { MainActivityLambdas.stopOutlined(this, c, 6) }
+            // The length is read when a pattern starts, so it can be chosen only while none runs.
+            if (p == null) {
+                Text("Session length: ${lengthLabel(minutes.value as Int)}", Modifier.testTag("breathe_length"))
+                Row(horizontalArrangement = Arrangement.spacedBy(8f)) {
+                    sessionMinutes.forEach { m ->
+                        TextButton({ selectLength(minutes, m) }, Modifier.testTag("length_$m")) { Text(lengthLabel(m)) }
+                    }
+                }
+            }
         }
     }
 
     @JvmStatic fun selectBox(state: d0_2): Any = ui { state.value = Content.box }
     @JvmStatic fun selectP478(state: d0_2): Any = ui { state.value = Content.p478 }
     @JvmStatic fun clearPattern(state: d0_2): Any = ui { state.value = null }
+    @JvmStatic fun selectLength(state: d0_2, minutes: Int): Any = ui { state.value = minutes }
+
+    private fun lengthLabel(minutes: Int) = if (minutes == 0) "No limit" else "$minutes min"
+
+    /**
+     * The number of whole rounds that covers the session length, or null when rounds do not limit
+     * the session: with no length chosen, and for Calm SOS, which has its own 60-second timeout.
+     * A 16-second round and 1 minute give 4 rounds, because 3 rounds would end after 48 seconds.
+     */
+    private fun sessionRounds(p: Content.Pattern, minutes: Int): Int? {
+        if (minutes == 0 || p === Content.sos) return null
+        var roundMs = 0L
+        for ((_, secs, _) in p.steps) roundMs += secs * 1000L
+        // Adding roundMs - 1 before the division rounds up to the next whole round.
+        return ((minutes * 60_000L + roundMs - 1) / roundMs).toInt()
+    }
+
     /**
      * Null or false becomes true, and true becomes false.
      */
